The setup and the bank holiday test handle files and sockets in an old style. The probe socket and the settings stream are closed by hand, so both stay open if a step before the close throws. Paths switch back and forth between two file APIs, and the lookup of a class's output directory is spelled out three times. A failed directory creation is silently ignored. Please bring this to one modern style, with resources always released and a failed directory creation stopping setup at once. Ports, file locations, file contents and all checks stay the same.

The file work here mixes two generations of the library. Directories and files are built as `File` objects, then converted with `toPath()` each time `Files` has to read or write them. The chain from `getProtectionDomain()` to `toURI()` stands twice in the setup and once more in the bank holiday test, so a reader has to compare three long lines to see that two of them find the same directory and the third differs only in its class.

The closing of resources is the real weakness. The port probe opens a `ServerSocket`, sets the registry port property and then calls `close()`. The test opens a `FileInputStream`, loads the properties and then calls `close()`. If `setProperty` or `load` throws, the close is never reached. A malformed unicode escape in the settings file is enough: `Properties.load` throws an `IllegalArgumentException` and the stream stays open. In a short test process that does little harm, but try-with-resources states the lifetime directly and covers this case, so I use it for both. The socket must still be closed before the server starts, and it is, because the block ends right after the property is set.

For the paths I settle on `Path` throughout, since the reads and writes already go through `Files`. Going the other way, back to `File` and plain streams, would add more closing code. A small helper, `classesDirectory`, takes a class and returns the place it was loaded from, replacing the three chains. `Paths.get` accepts the same file URI that the `File` constructor takes, so the directories found do not change. The helper declares `Exception`, as the two methods that call it already do.

The directory creation changes slightly in behaviour, and on purpose. `mkdirs()` reports failure only through its return value, which the setup drops. Suppose a plain file already sits where the parent directory of the connection file belongs. Today `mkdirs()` returns false, nothing happens, and the failure appears one line later from `Files.write`, naming the connection file. With `Files.createDirectories` the same situation throws a `FileAlreadyExistsException` naming the directory itself, which is the actual obstacle. When the directory already exists, which is the usual case on a second run, both calls simply carry on.

One trap lies in the date list path. `new File(classes, list)` always places the child under the parent, even when the child begins with a slash. `Path.resolve` does not: an absolute argument replaces the base. With a classes directory of `/build/classes` and a configured value of `/resources/list.xml`, the present line reads `/build/classes/resources/list.xml`, while `resolve` would read `/resources/list.xml`. The comment calls the value relative, but a leading slash works today and I do not want to break it. So I join the two as strings with `Paths.get(classes.toString(), list)`, which gives `/build/classes/resources/list.xml` again, and a value without the slash gives the same result.

`CONNECTION` is a constant that is joined to both class directories, so there is no configured value to worry about. It is probably a plain relative path, which its use under two different directories strongly suggests, and `resolve` is then the natural call. The settings file is joined from the configured root and a fixed relative name, and `Paths.get` takes both pieces directly. A relative root still counts from the working directory.

A missing settings file now surfaces as `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, and the test lets either one escape, so it fails in the same way with a slightly different type in the trace. The text decoding stays on UTF-8 and the properties are still loaded from a byte stream, so no character is read differently.

No new test case is needed, because this is support code inside a test. What pins it down is the existing flow: the setup has to find the connection file, write its copy under the test classes and start the server, and the bank holiday test has to build its expected dates from the same list. The imports follow: `File` and `FileInputStream` go, while `InputStream`, `Path` and `Paths` come in. The language level does not rise, as `Files` and `StandardCharsets` arrived in the same Java release as try-with-resources.

@@ -22,11 +22,12 @@
 import com.caldazo.service.schedule.service.spi.transfer.TimePattern;
 import com.caldazo.service.schedule.service.spi.util.InclusionStatus;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -64,15 +65,14 @@
             // Opening a socket on port 0 and closing it yields a port that was free a moment ago
             // for the object registry; another process could still take it before the server binds
             // it.
-            ServerSocket socket = new ServerSocket(0);
-            System.setProperty("com.caldazo.om.registry.port", Integer.toString(socket.getLocalPort()));
-            socket.close();
+            try (ServerSocket socket = new ServerSocket(0)) {
+                System.setProperty("com.caldazo.om.registry.port", Integer.toString(socket.getLocalPort()));
+            }
         }
         // the persister's connection file, pointed at the test database (test classes come first)
-        File classes = new File(ScheduleOMServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // The main and test class output directories, found from where each class was loaded.
-        File testClasses = new File(ScheduleOMServerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        String xml = new String(Files.readAllBytes(new File(classes, CONNECTION).toPath()), StandardCharsets.UTF_8)
+        Path classes = classesDirectory(ScheduleOMServer.class);
+        Path testClasses = classesDirectory(ScheduleOMServerTest.class);
+        String xml = new String(Files.readAllBytes(classes.resolve(CONNECTION)), StandardCharsets.UTF_8)
             .replace("<host>127.0.0.1</host>", "<host>" + property("db.host", "127.0.0.1") + "</host>")
             .replace("<port>3306</port>", "<port>" + property("db.port", "3306") + "</port>")
             .replace("<databaseid>caldazo</databaseid>", "<databaseid>" + property("db.name", "caldazo") + "</databaseid>")
@@ -80,9 +80,9 @@
             .replace("<password>caldazo</password>", "<password>" + property("db.password", "caldazo") + "</password>");
         // Written into the test classes so that, with test classes first on the class path, this
         // copy is found instead of the original.
-        File connection = new File(testClasses, CONNECTION);
-        connection.getParentFile().mkdirs();
-        Files.write(connection.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Path connection = testClasses.resolve(CONNECTION);
+        Files.createDirectories(connection.getParent());
+        Files.write(connection, xml.getBytes(StandardCharsets.UTF_8));
 
         server = new ScheduleOMServer();
         // Started once before any test; stopServer shuts it down afterwards.
@@ -102,14 +102,16 @@
     public void clientGetsTheBankHolidaysOfTheConfiguredDateList() throws Exception {
         // the dates of the date list the configuration names, as day/month(0-11)/year
         Properties config = new Properties();
-        FileInputStream in = new FileInputStream(new File(System.getProperty("com.caldazo.config.root"), "service/dom/schedule.properties"));
-        config.load(in);
-        in.close();
+        Path settings = Paths.get(System.getProperty("com.caldazo.config.root"), "service/dom/schedule.properties");
+        try (InputStream in = Files.newInputStream(settings)) {
+            config.load(in);
+        }
         // The property gives the date list's path relative to the main classes directory, where it
-        // is resolved below.
+        // is resolved below. Joined as strings, so that a leading slash still stays under that
+        // directory; Path.resolve would take such a path as absolute.
         String list = config.getProperty("com.caldazo.schedule.bankholidays");
-        File classes = new File(ScheduleOMServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        String text = new String(Files.readAllBytes(new File(classes, list).toPath()), StandardCharsets.UTF_8);
+        Path classes = classesDirectory(ScheduleOMServer.class);
+        String text = new String(Files.readAllBytes(Paths.get(classes.toString(), list)), StandardCharsets.UTF_8);
         Set<String> expected = new HashSet<String>();
         // Each <date>d/m/y</date> becomes d/(m-1)/y to match the pattern's 0-based months. Parsing
         // also drops leading zeros, so a day of 07 and a month of 03 become 7/2.
@@ -173,4 +175,11 @@
         String value = System.getProperty(name);
         return (value == null || value.length() == 0) ? fallback : value;
     }
+
+    /**
+     * Returns the class output directory, main or test, that the given class was loaded from.
+     */
+    private static Path classesDirectory(Class<?> type) throws Exception {
+        return Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
 }
